The config restore in GlobalAppStageMiddleware is harder to follow than it needs to be. Two conditions that together decide whether a wrapped action qualifies sit in separate nested blocks, and loading, timing and logging the stored config is mixed in with the decision to dispatch it. The static factory method also declares a type parameter that nothing uses. Please simplify this so the restore conditions and the follow-up dispatch can be read at a glance. Behaviour must stay the same: same conditions, same log text, same restore action sent to the same stage.

The restore step starts once the wrapped action has been read out of the outer one. The code then asks whether appName is null, inside that whether rehydrateAction has the REHYDRATE type, and inside that whether the addressed stage exists with a null appConfig. Only at the bottom of those three levels does the work begin, and by then the lines are so deeply indented that the conditions and the work are hard to take in together.

The first two checks do not need separate blocks. Neither has an else branch, and nothing happens between them, so they are a single condition written in two steps. I join them with a short-circuiting and, keeping appName == null on the left. The order matters: rehydrateAction.type is read today only when appName is null, so a wrapper with a name and a null inner action passes through quietly. With the operands in the same order it still does, and a null inner action with a null appName still fails at the same read.

The stage check stays as its own if. It depends on appStageState, which comes from a store lookup that should only happen for a qualifying action. Folding it into the same condition would mean calling getAppStageState inside the expression, probably twice, or dropping the local variable that makes it readable. The comment explaining that a missing stage or a loaded config means nothing to restore also belongs right above that check.

The other source of noise is the body. It takes the persister from the rehydrate action, notes the time, loads APP_STAGE_CONFIG_ORIGIN, logs the duration, obtains the config actions and builds the restore action, all before the one dispatch that matters here. Those steps need only the persister as input and yield only an Action, so they form a natural private static method, loadRestoreConfigAction. The dispatch and its comment about going to the next dispatcher stay in the lambda, because that choice concerns the middleware chain and not the loading. Moving the dispatch as well would mean passing wrapped, eventId and appName along for no gain.

Inside the new method I also drop two small bits of ceremony. The explicit Object array around the elapsed time is unnecessary because Timber.d takes variable arguments, and the configActions local is used once, so the call can be chained. The format string stays as it is, and the clock is still read just before the load and again when the message is logged.

Take a wrapper with a null appName around a REHYDRATE action, for a stage whose appConfig is null. Today all three nested checks pass, the config is loaded, and if the clock reads 1000 before and 1040 after, the message says 40 ms; then the restore action goes out through wrapped with the same eventId and a null appName. Under the new lines the joined condition is true, the stage check passes, the method logs the same 40 ms, and the same dispatch follows. With appName "home" the present code stops at the first check; the joined condition is false on its left operand, so neither the inner type nor the store is consulted.

The static create method carries a type parameter T that appears in neither its parameters, its return type nor its body. It suggests a choice the caller does not have, so I remove it. Java callers are unaffected, since the erased signature is identical and the language even tolerates explicit type arguments on a non-generic method. AppReductorModule uses the constructor directly, so it does not depend on this at all.

A test should pin down the decision table: one follow-up dispatch when appName is null, the inner type is REHYDRATE and the stage lacks a config, and none when any one of those does not hold. It should also check that the persister is asked for APP_STAGE_CONFIG_ORIGIN only in the first case, and that a named wrapper with a null inner action does not throw at this condition.

@@ -24,7 +24,7 @@
  */
 public class GlobalAppStageMiddleware implements Middleware<GlobalAppState> {
 
-    public static <T> GlobalAppStageMiddleware create() {
+    public static GlobalAppStageMiddleware create() {
         return new GlobalAppStageMiddleware();
     }
 
@@ -41,29 +41,32 @@
                     final Action rehydrateAction = (Action) originalAction.getValue(2);
                     // Only wrappers with a null appName are handled; the stage lookup below then
                     // uses that null appName as part of the key.
-                    if (appName == null) {
-                        if (GlobalAppActions.REHYDRATE.equals(rehydrateAction.type)) {
-                            final AppStageState appStageState = store.getState().getAppStageState(eventId, appName);
-                            // A missing stage or an already loaded config means there is nothing
-                            // to restore.
-                            if (appStageState != null && appStageState.configs().appConfig() == null) {
-                                Persister persister = (Persister) rehydrateAction.getValue(0);
-                                long t = System.currentTimeMillis();
-                                // The load is timed so its duration can be logged at debug level.
-                                AppStageConfig restoredHub = persister.load(StorageKeys.APP_STAGE_CONFIG_ORIGIN);
-                                Timber.d("Hub snapshot restored from assets (time: %d ms)",
-                                        new Object[]{System.currentTimeMillis() - t});
-                                final AppConfigs.ConfigActions configActions = Actions.from(AppConfigs.ConfigActions.class);
-                                final Action restoreConfig = configActions.restoreConfig(restoredHub);
-                                // Sent to the next dispatcher, not back through this middleware,
-                                // so the follow-up is not inspected here again; its inner action
-                                // is a restore, not a REHYDRATE, in any case.
-                                wrapped.dispatch(Actions.from(GlobalAppActions.class).dispatchToAppStage(eventId, appName, restoreConfig));
-                            }
+                    if (appName == null && GlobalAppActions.REHYDRATE.equals(rehydrateAction.type)) {
+                        final AppStageState appStageState = store.getState().getAppStageState(eventId, appName);
+                        // A missing stage or an already loaded config means there is nothing
+                        // to restore.
+                        if (appStageState != null && appStageState.configs().appConfig() == null) {
+                            final Action restoreConfig = loadRestoreConfigAction((Persister) rehydrateAction.getValue(0));
+                            // Sent to the next dispatcher, not back through this middleware,
+                            // so the follow-up is not inspected here again; its inner action
+                            // is a restore, not a REHYDRATE, in any case.
+                            wrapped.dispatch(Actions.from(GlobalAppActions.class).dispatchToAppStage(eventId, appName, restoreConfig));
                         }
                     }
                 }
             }
         };
     }
+
+    /**
+     * Loads the app stage config through the given persister and wraps it in the action that
+     * restores it.
+     */
+    private static Action loadRestoreConfigAction(Persister persister) {
+        final long start = System.currentTimeMillis();
+        // The load is timed so its duration can be logged at debug level.
+        final AppStageConfig restoredHub = persister.load(StorageKeys.APP_STAGE_CONFIG_ORIGIN);
+        Timber.d("Hub snapshot restored from assets (time: %d ms)", System.currentTimeMillis() - start);
+        return Actions.from(AppConfigs.ConfigActions.class).restoreConfig(restoredHub);
+    }
 }
